The AdMob interstitial and rewarded ads only reload when the game happens to ask for one. If a load fails, for example for lack of fill or a short network drop, nothing tries again. The format stays empty until the next show request, and that request then goes without an AdMob ad. An interstitial that has been dismissed is not replaced until a later show attempt. A rewarded request can also start a second load while one is already in flight.

Both formats should keep themselves filled. A replacement should load as soon as an ad is used up or fails to show. Failed loads should be retried on their own with a growing pause between attempts. Only one load per format should be running at a time, and nothing should be retried after the activity is destroyed.

Today the AdMob interstitial and rewarded formats each have a single load entry point, createAndLoadInterstitialAd and createAndLoadRewardedAd. Each is called once from initGoogleAdmob at startup and again only from scattered places afterwards. The interstitial load callback stores the ad in mInterstitialAd on success. On dismissal or a failed show it only sets the field back to null, and its own comment says that no reload starts there. The onAdFailedToLoad handler logs, clears the field and builds a format string it never uses. Nothing in that path schedules another attempt.

The result is that AdMob inventory depends on the game calling showInterstitialAd. Take an interstitial load that fails at startup. On the first showInterstitialAd the counter reaches 2, case 0 finds mInterstitialAd null, and the fallback finds it null as well. Only then does it call createAndLoadInterstitialAd and show Unity Ads if that is ready. The load it just started cannot finish in time for that call. The same thing happens after every dismissed interstitial, because the cache is null again and the next AdMob turn goes through the same fallback. In practice the AdMob interstitial is only ever "one request behind".

The rewarded side is a little better, because the dismissal callback in mFullScreenContentCallback clears mRewardedAd and reloads. Even so, onAdFailedToShowFullScreenContent clears the ad without reloading, and a failed RewardedAd.load only nulls the field. There is also a separate flaw. The guard in createAndLoadRewardedAd checks only mRewardedAd == null, and that field stays null for the whole time a load is in flight. So the fallback in showRewardedVideoAd, or a dismissal landing at the same time, can start a second RewardedAd.load while the first is still running. Whichever callback arrives last wins, and the duplicate request is wasted.

What I want is for each format to keep itself filled. A used-up or unshowable ad should be replaced at once. A failed load should be retried after a pause that grows with each failure in a row. Each format should allow at most one request in flight. I am keeping the existing entry points and making them the single place where loads start. The show paths already call them, and the comments in showInterstitialAd and showRewardedVideoAd already describe them as "start a load so a later call finds something", so that contract stays.

For the in-flight guard I am adding two booleans, mInterstitialLoading and mRewardedLoading. Each is set just before the SDK load call and cleared in both onAdLoaded and onAdFailedToLoad. createAndLoadInterstitialAd now returns early when an ad is cached or a load is running. The cached-ad half of that check changes nothing for existing callers, because every current call site either runs at startup or runs only after finding mInterstitialAd null. createAndLoadRewardedAd keeps its mRewardedAd == null condition and adds !mRewardedLoading to it. I considered checking only the cached field and letting the SDK deal with overlapping requests, but overlapping requests are exactly the overwrite problem described above.

For retries I am using a Handler on the main looper rather than a timer or executor. The AdMob load callbacks and every existing caller of the two load methods run on the UI thread: onCreate, the runOnUiThread runnables and the SDK callbacks. A main-looper handler keeps all of the new state on that one thread with no synchronisation. Each format gets its own retry Runnable that simply calls its load method, and its own counter of consecutive failures.

The delay is LOAD_RETRY_BASE_DELAY_MS shifted left by the attempt number, with the shift capped at 5 and the result capped at LOAD_RETRY_MAX_DELAY_MS. With a base of 5000 and a cap of 120000, failures in a row give waits of 5, 10, 20, 40 and 80 seconds, then 120 seconds from then on (5000 << 5 is 160000, which the cap cuts to 120000). Capping the shift also keeps a very long run of failures from shifting by a large or wrapped amount. A successful load resets the counter to zero, so the next failure starts again at 5 seconds. I am not setting a maximum number of attempts. A permanently failing unit settles at one request every two minutes, which is cheap, and an explicit show request can still bring a load forward.

That bringing forward is the next rule. When a load method is called directly while a retry is waiting, it removes the pending retry Runnable before starting its own request. Otherwise a retry could fire later, find the new load in flight and quietly do nothing, which is harmless. The worse case is that it fires right after a success and triggers nothing useful, with the counters now out of step. Removing it keeps exactly one scheduled or running attempt per format. The guard also means the retry Runnable itself is safe if it ever fires while an ad is cached.

The dismissal and failed-show callbacks now reload right away. For the interstitial, both FullScreenContentCallback methods set up at load time clear mInterstitialAd and then call createAndLoadInterstitialAd on the outer instance. For the rewarded ad, onAdFailedToShowFullScreenContent now clears mRewardedAd and reloads the same way the dismissal path already does. The clear has to come before the call in every case, because the guard returns early while an ad is cached.

Teardown needs care. onDestroy now calls removeCallbacksAndMessages(null) on the retry handler, right after removing the Unity Ads listener and before the views and the player are destroyed. That alone is not enough, because a load that was in flight at destroy time can still fail afterwards and post a fresh retry. So the helper that schedules a retry checks isDestroyed() first and drops the retry if the activity is gone. It takes the retry Runnable and the current attempt number; the callers pass the counter with a post-increment, so the first failure passes 0 and gets the base delay.

Several comments become false and need mending. The mInterstitialAd field comment says a null cache sends the next show down its reload path. The mRewardedAd comment describes the guard as null-only. The comment on the rewarded failed-show path says the fallback will reload. The javadoc of createAndLoadInterstitialAd says no reload starts on dismissal, and the interstitial onAdFailedToLoad comment says showInterstitialAd requests the new load. The comment in showRewardedVideoAd about starting a load gains a note that the call is a no-op while a load is running and that it brings a waiting retry forward. The onDestroy comment gains the handler teardown.

Callers see no change in behaviour. The _PYH methods, the static show methods and their fallback order, the counters and the toast are all as they were. The only visible difference is that an AdMob ad is more often ready when its turn comes. The test suite drives the activity through a controller and calls the show methods. A main-looper handler and isDestroyed() both behave normally under that setup, so those calls should keep working unchanged.

A test should pin down several things. After a failed interstitial load, one retry should be pending at 5000 ms, and after a second failure the next should be at 10000 ms. A success should reset the next failure's delay to 5000 ms. Calling createAndLoadRewardedAd twice before the first callback should issue only one RewardedAd.load. Dismissing a cached interstitial should start a new load with no show request involved. After onDestroy, no retry should remain queued even if a late onAdFailedToLoad arrives.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -82,6 +84,12 @@
   private static final String UNITYADS_INTERSTIAL = "video";
   private static final String UNITYADS_REWARDEDVIDEO = "rewardedVideo";
   /**
+   * Delay before the first retry of a failed AdMob interstitial or rewarded load; each further
+   * consecutive failure doubles it, up to LOAD_RETRY_MAX_DELAY_MS.
+   */
+  private static final long LOAD_RETRY_BASE_DELAY_MS = 5000L;
+  private static final long LOAD_RETRY_MAX_DELAY_MS = 120000L;
+  /**
    * Assigned in onCreate and read by every static method and callback below, so any of them called
    * before onCreate would dereference null.
    */
@@ -111,16 +119,44 @@
   protected AdView mAdMobMRect;
   /**
    * Holds null until an AdMob interstitial loads, and becomes null again after that ad is
-   * dismissed or fails to show, which sends the next showInterstitialAd down its reload path.
+   * dismissed or fails to show, at which point a replacement load starts right away.
    */
   private InterstitialAd mInterstitialAd;
   protected UnityPlayer mUnityPlayer;
   public final String TAG1 = "-------android------->>";
   /**
    * Null means no AdMob rewarded ad is ready; createAndLoadRewardedAd only starts a load while it
-   * is null.
+   * is null and no other rewarded load is in flight.
    */
   private RewardedAd mRewardedAd = null;
+  /**
+   * Main-thread handler that runs delayed retries after an AdMob load fails. Everything queued on
+   * it is dropped in onDestroy.
+   */
+  private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+  /**
+   * True while an AdMob load of that format is in flight, so a second request for the same format
+   * is ignored instead of starting a duplicate load.
+   */
+  private boolean mInterstitialLoading = false;
+  private boolean mRewardedLoading = false;
+  /**
+   * Consecutive failed loads per format, reset to zero by a successful load.
+   */
+  private int mInterstitialRetryAttempt = 0;
+  private int mRewardedRetryAttempt = 0;
+  private final Runnable mInterstitialRetryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      createAndLoadInterstitialAd();
+    }
+  };
+  private final Runnable mRewardedRetryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      createAndLoadRewardedAd();
+    }
+  };
   /**
    * Attached to each cached rewarded ad just before it is shown, because a freshly loaded ad
    * arrives without this callback.
@@ -140,9 +176,10 @@
     public void onAdFailedToShowFullScreenContent(AdError adError) {
       Log.d(TAG, "onAdFailedToShowFullScreenContent");
       UnityPlayerActivity.showingVideo = false;
-      // A failed show clears the ad without reloading, so the next showRewardedVideoAd reaches its
-      // fallback and starts a new load there.
+      // A failed show clears the ad and starts a new load at once; the cache must be cleared first,
+      // since createAndLoadRewardedAd does nothing while mRewardedAd is non-null.
       UnityPlayerActivity.this.mRewardedAd = null;
+      UnityPlayerActivity.this.createAndLoadRewardedAd();
     }
 
     @Override
@@ -295,9 +332,11 @@
 
   @Override
   protected void onDestroy() {
-    // Removes the listener first so that Unity Ads callbacks stop reaching this activity. The ad
-    // views and player are then torn down before the framework's onDestroy runs.
+    // Removes the listener first so that Unity Ads callbacks stop reaching this activity, and drops
+    // any AdMob load retry still waiting. The ad views and player are then torn down before the
+    // framework's onDestroy runs.
     UnityAds.removeListener(this.mIUnityAdsListener);
+    this.mRetryHandler.removeCallbacksAndMessages(null);
     this.mAdMobBanner.destroy();
     this.mAdMobMRect.destroy();
     this.mUnityPlayer.destroy();
@@ -537,7 +576,8 @@
             return;
           }
           // Starts an AdMob load so that a later request may find an ad, even though it cannot
-          // finish in time for this one.
+          // finish in time for this one. If a load is already in flight this does nothing, and a
+          // retry still waiting after a failed load is brought forward to now.
           UnityPlayerActivity.sInstance.createAndLoadRewardedAd();
           if (UnityAds.isReady(UnityPlayerActivity.UNITYADS_REWARDEDVIDEO)) {
             Log.i(TAG, "-----22------>>showRewardedVideoAd: unity");
@@ -700,14 +740,35 @@
   }
 
   /**
-   * The load is asynchronous and only sets mInterstitialAd from its callback. After the ad is
-   * dismissed or fails to show, the cache is cleared but no reload starts here; the next
-   * showInterstitialAd fallback triggers one.
+   * Schedules retry after the base delay doubled once per earlier consecutive failure, never more
+   * than LOAD_RETRY_MAX_DELAY_MS. Nothing is scheduled once the activity is destroyed, so a load
+   * that fails after onDestroy does not start new requests.
+   */
+  private void scheduleLoadRetry(Runnable retry, int attempt) {
+    if (isDestroyed()) {
+      return;
+    }
+    long delay = Math.min(LOAD_RETRY_MAX_DELAY_MS, LOAD_RETRY_BASE_DELAY_MS << Math.min(attempt, 5));
+    this.mRetryHandler.postDelayed(retry, delay);
+  }
+
+  /**
+   * The load is asynchronous and only sets mInterstitialAd from its callback. Nothing is requested
+   * while an ad is cached or a load is in flight, and a direct call cancels any retry still
+   * waiting. After the ad is dismissed or fails to show, the cache is cleared and a replacement
+   * load starts at once; a failed load schedules a retry with a growing delay.
    */
   private void createAndLoadInterstitialAd() {
+    if (this.mInterstitialAd != null || this.mInterstitialLoading) {
+      return;
+    }
+    this.mRetryHandler.removeCallbacks(this.mInterstitialRetryRunnable);
+    this.mInterstitialLoading = true;
     InterstitialAd.load(this, ADMOB_INTER_ID, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
       @Override
       public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+        UnityPlayerActivity.this.mInterstitialLoading = false;
+        UnityPlayerActivity.this.mInterstitialRetryAttempt = 0;
         UnityPlayerActivity.this.mInterstitialAd = interstitialAd;
         Log.i(TAG, "createAndLoadInterstitialAd onAdLoaded");
         // Attached at load time rather than at show time, so one callback covers the single show
@@ -717,12 +778,14 @@
           public void onAdDismissedFullScreenContent() {
             UnityPlayerActivity.this.mInterstitialAd = null;
             Log.d("TAG", "The ad was dismissed.");
+            UnityPlayerActivity.this.createAndLoadInterstitialAd();
           }
 
           @Override
           public void onAdFailedToShowFullScreenContent(AdError adError) {
             UnityPlayerActivity.this.mInterstitialAd = null;
             Log.d("TAG", "The ad failed to show.");
+            UnityPlayerActivity.this.createAndLoadInterstitialAd();
           }
 
           @Override
@@ -735,18 +798,23 @@
       @Override
       public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
         Log.i(TAG, loadAdError.getMessage());
-        // A failed load leaves the cache null, so showInterstitialAd tries Unity Ads and then
-        // requests a new load.
+        // A failed load leaves the cache null and schedules another attempt. Until one succeeds,
+        // showInterstitialAd tries Unity Ads, and its own load request replaces the waiting retry.
+        UnityPlayerActivity.this.mInterstitialLoading = false;
         UnityPlayerActivity.this.mInterstitialAd = null;
         String.format("domain: %s, code: %d, message: %s", loadAdError.getDomain(), loadAdError.getCode(), loadAdError.getMessage());
+        UnityPlayerActivity.this.scheduleLoadRetry(UnityPlayerActivity.this.mInterstitialRetryRunnable, UnityPlayerActivity.this.mInterstitialRetryAttempt++);
       }
     });
   }
 
   private void createAndLoadRewardedAd() {
-    // The guard keeps a loaded but unshown ad from being replaced; the field stays null until the
-    // asynchronous load completes.
-    if (this.mRewardedAd == null) {
+    // The guard keeps a loaded but unshown ad from being replaced and stops a second request while
+    // one is in flight; the field stays null until the asynchronous load completes. A direct call
+    // also cancels any retry still waiting.
+    if (this.mRewardedAd == null && !this.mRewardedLoading) {
+      this.mRetryHandler.removeCallbacks(this.mRewardedRetryRunnable);
+      this.mRewardedLoading = true;
       // setRequestConfiguration is global to the Mobile Ads SDK, so these test device IDs also
       // apply to banner and interstitial requests made afterwards.
       MobileAds.setRequestConfiguration(new RequestConfiguration.Builder().setTestDeviceIds(Arrays.asList("YOUR_TEST_DEVICE_ID")).build());
@@ -756,12 +824,16 @@
         public void onAdFailedToLoad(@NonNull LoadAdError adError) {
           Log.d(TAG, "video onAdFailedToLoad" + adError);
           Log.d(TAG, adError.getMessage());
+          UnityPlayerActivity.this.mRewardedLoading = false;
           UnityPlayerActivity.this.mRewardedAd = null;
+          UnityPlayerActivity.this.scheduleLoadRetry(UnityPlayerActivity.this.mRewardedRetryRunnable, UnityPlayerActivity.this.mRewardedRetryAttempt++);
         }
 
         @Override
         public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
           Log.d(TAG, "video onAdLoaded");
+          UnityPlayerActivity.this.mRewardedLoading = false;
+          UnityPlayerActivity.this.mRewardedRetryAttempt = 0;
           // Caching the ad here is what lets both the case-0 and fallback branches of
           // showRewardedVideoAd find it.
           UnityPlayerActivity.this.mRewardedAd = rewardedAd;
